Searching for a byte sequence gets very slow when the sequence repeats itself. If a pattern is one distinct byte followed by a long run of zeros, and the file has a long zero-filled region, nearly the whole pattern is compared again at every single offset. Padded files make this common, and the cost grows with the pattern length times the length of the region. The search should move ahead as far as the bytes already compared allow, so that such inputs cost about as much as ordinary ones. Which sequences match must not change, including with start offsets and limits.

The search compares the pattern right to left against the buffer and, on a mismatch, decides how far to move from one fact only: the byte it finds at the mismatch. The shift table holds the last index of each byte value in the pattern, and the distance is the mismatch index minus that last index, raised to 1 when it would be smaller. What the loop has learned from the bytes to the right, which all matched, is thrown away.

That is harmless when the mismatch comes early, near the right end of the pattern. It is expensive when the mismatch comes late and the offending byte also occurs further right. The subtraction is then negative, Math.max turns it into 1, and the pattern creeps forward one byte after comparing almost everything.

A small case shows it. Take the pattern 1 0 0 0 over a run of zeros. Indexes 3, 2 and 1 match, and index 0 expects 1 but finds 0. The last 0 in the pattern sits at index 3, so the present expression gives max(1, 0 - 3), which is 1. The next alignment repeats the same four comparisons and again moves by 1.

Scaled up, a 64-byte pattern of one 1 and sixty-three zeros has 4033 possible alignments inside 4096 zero bytes. Each one costs 64 comparisons, which makes 258112 comparisons to learn that there is no match. The product of pattern length and region length is the real problem, because neither a long pattern nor a long zero region is unusual in a binary file.

The standard remedy is the other half of Boyer-Moore, the good-suffix rule, and the comment above search already admits that the algorithm is simplified. Given that the bytes from some index k to the end matched and the byte before them did not, the pattern alone determines the nearest later alignment that can still succeed. That can be worked out once per pattern and looked up afterwards, which fits the way SequenceEntry already prepares its shift table in the constructor.

I consider two alternatives. Remembering how many bytes matched and skipping them at the next alignment would need extra state in the loop, and it still moves one byte at a time. Replacing the algorithm with a left-to-right one would give a linear bound, but it gives up the long jumps that the present table makes on bytes absent from the pattern, which is the common and cheap case. Adding the second rule keeps those jumps and repairs only the bad case.

So each entry gets a second table, suffixShift, with one slot more than the pattern has bytes. Slot k answers for a matched suffix starting at k, and a mismatch at index i therefore reads slot i + 1. The move becomes the larger of the two distances. Each rule only discards alignments that cannot match, so taking the maximum is safe. I put that choice in a method on SequenceEntry, since both tables live there, and search no longer needs its own reference to shift.

Building the table has two cases. The matched suffix may occur again further left with a different byte in front of it; if the same byte stood there, the mismatch would simply happen again. Otherwise, only a tail of the suffix may fit, as a prefix of the pattern. Both come from one pass over the pattern's borders and a second pass that fills the remaining slots. The work is linear in the pattern length, so preparing an entry stays cheap next to reading the file.

For 1 0 0 0 the table is 4 4 1 2 3. The late mismatch at index 0 reads slot 1 and moves by 4 instead of 1. For the 64-byte pattern the move is 64, so the 4096 zero bytes need 64 alignments and 4096 comparisons. With the bytes 0 0 0 0 1 0 0 0 the match is still found at offset 4: the present lines go through alignments 0, 1 and 4, while the new ones go from 0 straight to 4.

An ordinary pattern behaves as before. For 1 2 3 4 with a 9 under the last byte, the first table gives 3 minus -1, which is 4, while the second gives 1, so the distance stays 4. The new distance is never smaller than the present one, because every slot of the second table is at least 1. That also replaces the explicit floor of 1, and it keeps shiftDown at zero only when the loop finishes without a mismatch.

The dangerous mistake here is moving too far, and a pattern that overlaps itself is where it would show. Take 1 0 1 against 7 0 1 0 1. Index 0 fails after 0 1 has matched, and the trailing 1 can still serve as the start of a match. The right move is 2, which lands on the match at offset 2; a move by the full length of 3 would lose it. This is why the second case in the table has to look at prefixes and cannot fall back to the pattern length straight away.

The resume position needs care as well, because search writes entry.start from pos when it leaves the buffer without an answer. No distance exceeds the pattern length, and an alignment is only compared while it fits in the buffer, so pos can reach the end of the buffered bytes but not pass it. Nothing unread is skipped. Near a limit, a longer move can leave the buffer before the limit check runs, so that pattern may be settled as a non-match one buffer later. The answer is the same, and moves by the first table can already do this. I record the bound in the comment beside that assignment.

The extremes hold up too. A one-byte pattern always moves by 1, as it does now. An empty pattern gets a table with a single slot that is never read, since there is no byte to mismatch. The cost is one int per pattern byte plus one, kept for the life of the entry, and a temporary array of the same size during construction. I use int rather than short so that no casts are needed.

Callers build the matcher from a map of sequence ids, a stream and the lowest start value, then hand it to a rule, and none of that changes. A test should compare the results with a naive scan over small alphabets such as 0 and 1, where repeats and overlaps are dense, using patterns that cross a buffer boundary and limits that cut a match off by one byte. It should also pin 1 0 1 in 7 0 1 0 1 and the long zero run by name, the first for correctness and the second because it is the reason for the work.

@@ -26,6 +26,9 @@
     static final class SequenceEntry {
         // Boyer-Moore bad-symbol table
         public final short[] shift;
+        // Boyer-Moore good-suffix table, indexed by where the matched suffix starts. It has one
+        // entry more than the pattern has bytes, for a mismatch on the very last byte.
+        public final int[] suffixShift;
         // The pattern to search for
         public final byte[] pattern;
         // the position to resume searching for pattern
@@ -48,6 +51,7 @@
             }
 
             shift = sft;
+            suffixShift = buildSuffixShift(pattern);
             start = value.getFirstValue();
             limit = value.getSecondValue();
             id = seq;
@@ -56,6 +60,66 @@
             if (limit <= 0L) {
                 limit = Long.MAX_VALUE;
             }
+        }
+
+        /**
+         * Returns how far the pattern may move after found was read where pattern[index] was
+         * expected and every byte to the right of index matched. Both tables only rule out
+         * positions that cannot match, so the larger distance is safe. The result lies between 1
+         * and the pattern length.
+         */
+        public int shiftFor(int index, byte found) {
+            // Aligns the last occurrence of found under it, or moves the pattern past it if there
+            // is none. Negative when that occurrence lies further right than index.
+            int symbolShift = index - shift[found & 0xff];
+            return Math.max(symbolShift, suffixShift[index + 1]);
+        }
+
+        /**
+         * Builds the good-suffix table. Entry k is the distance to the next position that can
+         * still match once pattern[k..] has matched and the byte in front of it has not. Example:
+         * the table for the pattern 1 0 0 0 is 4 4 1 2 3.
+         */
+        private static int[] buildSuffixShift(byte[] pattern) {
+            int length = pattern.length;
+            int[] table = new int[length + 1];
+            // border[k] is where the longest proper border of pattern[k..] starts, a border being
+            // both a prefix and a suffix of it. length stands for the empty border and length + 1
+            // for none at all.
+            int[] border = new int[length + 1];
+
+            // First case: the matched suffix occurs again further left, behind a different byte.
+            // The same byte would only repeat the mismatch. Zero marks an entry that is not set
+            // yet, and the first distance found for an entry is its smallest.
+            int left = length;
+            int right = length + 1;
+            border[left] = right;
+            while (left > 0) {
+                while (right <= length && pattern[left - 1] != pattern[right - 1]) {
+                    if (table[right] == 0) {
+                        table[right] = right - left;
+                    }
+                    right = border[right];
+                }
+                left--;
+                right--;
+                border[left] = right;
+            }
+
+            // Second case: only a tail of the matched suffix fits, as a prefix of the pattern.
+            // Without such a tail the pattern moves by its whole length.
+            right = border[0];
+            for (left = 0; left <= length; left++) {
+                if (table[left] == 0) {
+                    table[left] = right;
+                }
+                // the suffixes that follow are too short for this border
+                if (left == right) {
+                    right = border[right];
+                }
+            }
+
+            return table;
         }
     }
 
@@ -81,10 +145,10 @@
         buffer = new byte[4096];
     }
 
-    // pattern matching algorithm is essentially Boyer-Moore, but simplified
+    // The pattern matching algorithm is Boyer-Moore with both the bad-symbol and the good-suffix
+    // rule. The second one keeps repetitive patterns from creeping forward one byte at a time.
     private int search(SequenceEntry entry) {
         byte[] pattern = entry.pattern;
-        short[] shift = entry.shift;
         // the search start position relative to the stream being read
         int pos = (int) (entry.start - streamStart);
         // the limit where we can do search relative to the stream being read
@@ -102,13 +166,11 @@
             }
 
             int shiftDown = 0;
-            // Compares right to left. On a mismatch the bad byte's last occurrence is aligned
-            // under it. A byte absent from the pattern (-1) moves the pattern past it. The shift
-            // is always at least 1.
+            // Compares right to left. On a mismatch the entry picks the larger of its two safe
+            // shifts. That is always at least 1, so zero is left to mean a full match.
             for (int i = pattern.length - 1; i >= 0; i--) {
                 if (pattern[i] != buffer[pos + i]) {
-                    shiftDown = Math.max(1,
-                            i - shift[buffer[pos + i] & 0xff]);
+                    shiftDown = entry.shiftFor(i, buffer[pos + i]);
                     break;
                 }
             }
@@ -121,7 +183,8 @@
             pos = shiftBase + shiftDown;
         }
 
-        // advance search position
+        // Advance search position. No shift exceeds the pattern length, so pos reaches the end of
+        // the buffered bytes at most and no unread byte is passed over.
         entry.start = streamStart + pos;
         return -1;
     }
